The radio stand-in misbehaves quietly or crashes obscurely when a test asks for something a real peripheral could not do. Advertising from an address that was never added either does nothing, when no scan runs, or fails with a bare NullPointerException. A notification for an unknown peripheral, service or characteristic is dropped, or crashes on a missing characteristic. Manufacturer data too long for one advertising field produces a corrupt record. A scan started without a filter list may crash delivery. Each of these should either work as a radio would or fail with a clear IllegalArgumentException.

The class stands in for a Bluetooth radio in tests. The host describes peripherals with addPeripheral, then drives them with advertise and sendNotification. The scanner shadow and the host both push results through deliver. Each of these trusts its input, and a mistake in a test shows up far from where it was made, or not at all.

Take advertise first. It looks up advertisements.get(address) inside the loop over active scans and wraps the result in List.of. For an address that was never added, the lookup yields null. List.of rejects null elements, so the call throws a NullPointerException with no word about the address. That only happens when at least one scan is running. With no active scans the loop body never runs, and advertise on a typo'd address returns quietly. A test that forgot to start scanning, or misspelled the address, learns nothing. I want the lookup done once, before the loop. When nothing is registered at that address, I want an IllegalArgumentException that names the address, whether or not anything is scanning. For an address that was added, the same ScanResult goes to the same scans in the same order as today.

sendNotification has a similar problem. It resolves the device through getRemoteDevice, which hands back a device for any well-formed address, registered or not. It then walks that device's gatts. An unregistered address has no gatts, so nothing happens. A registered peripheral whose gatt is not connected also gets nothing, which is correct. But a wrong service UUID is equally silent, because gatt.getService returns null and the condition skips it. A wrong characteristic UUID on a right service is worse. getCharacteristic returns null and the next line calls setValue on it. The current code also lets a test "notify" on a characteristic that has neither PROPERTY_NOTIFY nor PROPERTY_INDICATE. No peripheral can do that, and addPeripheral never allows subscribing to such a characteristic.

To check a notification against what the peripheral really offers, I need the peripheral's definition, not its gatts. Gatts exist only after a connection, and their services appear only after discovery. So addPeripheral will also remember the services it was given, keyed by address, in a new map next to advertisements. I considered pulling the service UUIDs back out of the stored ScanRecord, but the record carries service UUIDs only, not characteristics or their properties. A separate map is the honest source. I store it as List.of(services). A null element there would already throw today in the UUID loop, so nothing that works now stops working.

With that map, sendNotification first runs a private check. It throws IllegalArgumentException when no peripheral was added at the address, when none of its services has the given UUID, when that service lacks the characteristic, or when the characteristic neither notifies nor indicates. The service search takes the first service whose UUID matches. That is the same choice gatt.getService and getCharacteristic make, so the check and the delivery agree on which characteristic they mean. Only after the check does the existing loop over connected gatts run. Its behaviour for valid input is unchanged: disconnected gatts and gatts without discovered services are still skipped.

The NOTIFY or INDICATE mask is now needed in two places: the connection interceptor, which allows setCharacteristicNotification, and the new check. So I lift the local variable notifying in the interceptor into a class constant and use it in both. The interceptor keeps doing exactly what it does now.

One case remains inside the loop. A test may call addPeripheral a second time for an address, with different services, while a gatt from the first definition is still connected. The map then holds the new definition. The old gatt's service objects are the old ones, and getCharacteristic on them can return null even though the check passed. Rather than crash on setValue, the loop skips such a gatt with continue. That matches how it already skips gatts whose service is missing.

addPeripheral itself builds an advertising record by hand. The manufacturer field begins with a length byte of manufacturerData.length + 3, written through ByteArrayOutputStream.write(int), which keeps only the low eight bits. The length byte covers the type byte, the two id bytes and the data, and one byte can count to 255. So the largest data that fits is 252 bytes. With 253 bytes the length written is 256, which becomes 0. ScanRecord.parseFromBytes probably treats a zero length as the end of the record, so the manufacturer data quietly disappears. With 300 bytes the length becomes 303 & 0xFF, which is 47, and the parser reads a truncated field and then treats the rest of the data as further fields. Neither outcome is something a radio would ever hear. I add a constant for the limit, written as 255 - 3 so the reasoning shows. addPeripheral throws IllegalArgumentException with the actual size and the limit when the data is longer.

That check must come before anything with side effects. Today addPeripheral first sets the device name and the gatt interceptor, and only then builds the record. If the size check came later, a rejected call would leave a half-configured device behind. So the check is the first statement. I document the new exception in the javadoc, and do the same for advertise and sendNotification so the comments stay true.

I thought about stricter limits. One is the 31-byte legacy advertising payload. A single 128-bit service plus three bytes of manufacturer data already takes 24 of them, and a second service would overflow. Some tests may well add peripherals with several services, and rejecting those would break setups that work today for no gain in what the code under test sees. The per-field limit is different: past it the record is actually corrupt, so that is the limit I enforce.

deliver has its own gap. It calls filters.isEmpty() on whatever scan.scanFilters() returns. A scan started through the plain startScan(callback) overload probably reaches the shadow with a null filter list, and then every delivery to it throws, whether from advertise or from the scanner shadow's replay of advertisements(). The code already treats settings from the same ScanParams as possibly null, so it is consistent to treat the filters the same way. A null list should mean what an empty list means: no filtering, every result matches. The javadoc of deliver says so.

Existing uses should be unaffected. The thermometer is added with one service and three bytes of data, and the lamp with no services and one byte, both far under 252. The example notifies the thermometer on a service and characteristic it was given. That characteristic is probably declared with the notify property, since the example subscribes to it, but that still has to be checked, because a characteristic without NOTIFY or INDICATE would now be rejected. deliver keeps its signature and package visibility, so the scanner shadow's call compiles and behaves as before for non-null filters.

Tests should pin down each branch. advertise on an unknown address throws, with or without a running scan. sendNotification throws for an unknown address, an unknown service, an unknown characteristic, and a characteristic that only reads. It still reaches a connected gatt for a valid notifying characteristic. A second addPeripheral with other services does not crash an old connected gatt. Manufacturer data of 252 bytes is accepted and parses back intact. 253 bytes throws, and no name or interceptor is left on the device. A scan with null filters receives every advertisement, one by one or as a batch depending on its report delay.

@@ -38,7 +38,14 @@
     /** The manufacturer id that peripherals advertise their data under. */
     public static final int MANUFACTURER_ID = 20563;
 
+    /** The most manufacturer data one advertising field holds: its length byte also counts type and id. */
+    private static final int MAX_MANUFACTURER_DATA = 255 - 3;
+
+    private static final int NOTIFYING = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
     private final Map<String, ScanResult> advertisements = new LinkedHashMap<>();
+    private final Map<String, List<BluetoothGattService>> peripherals = new LinkedHashMap<>();
 
     public static ShadowRadioAdapter radio() {
         return (ShadowRadioAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter());
@@ -79,9 +86,17 @@
      * Adds a peripheral that advertises its service UUIDs and manufacturer data, and that accepts a
      * connection: its services become discoverable and its notify or indicate characteristics
      * accept setCharacteristicNotification.
+     *
+     * @throws IllegalArgumentException if the manufacturer data does not fit in one advertising
+     *     field
      */
     public BluetoothDevice addPeripheral(String address, String name, byte[] manufacturerData,
             BluetoothGattService... services) {
+        if (manufacturerData.length > MAX_MANUFACTURER_DATA) {
+            throw new IllegalArgumentException("Manufacturer data of " + manufacturerData.length
+                    + " bytes does not fit in one advertising field, which holds at most "
+                    + MAX_MANUFACTURER_DATA);
+        }
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         ShadowBluetoothDevice shadowDevice = Shadow.extract(device);
         shadowDevice.setName(name);
@@ -90,9 +105,7 @@
             for (BluetoothGattService service : services) {
                 shadowGatt.addDiscoverableService(service);
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    int notifying = BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
-                    if ((characteristic.getProperties() & notifying) != 0) {
+                    if ((characteristic.getProperties() & NOTIFYING) != 0) {
                         shadowGatt.allowCharacteristicNotification(characteristic);
                     }
                 }
@@ -115,40 +128,83 @@
         record.writeBytes(manufacturerData);
         advertisements.put(address, new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()),
                 -60, SystemClock.elapsedRealtimeNanos()));
+        peripherals.put(address, List.of(services));
         return device;
     }
 
-    /** One advertisement of the peripheral, heard by every running scan whose filters it matches. */
+    /**
+     * One advertisement of the peripheral, heard by every running scan whose filters it matches.
+     *
+     * @throws IllegalArgumentException if no peripheral was added at the address
+     */
     public void advertise(String address) {
+        ScanResult advertisement = advertisements.get(address);
+        if (advertisement == null) {
+            throw new IllegalArgumentException("No peripheral was added at " + address);
+        }
         ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(scanner.getActiveScans())) {
-            deliver(scan, List.of(advertisements.get(address)));
-        }
-    }
-
-    /** A notification from the peripheral, heard by each connected gatt as a characteristic change. */
+            deliver(scan, List.of(advertisement));
+        }
+    }
+
+    /**
+     * A notification from the peripheral, heard by each connected gatt as a characteristic change.
+     *
+     * @throws IllegalArgumentException if no peripheral was added at the address, if it has no such
+     *     service or characteristic, or if the characteristic neither notifies nor indicates
+     */
     public void sendNotification(String address, UUID serviceId, UUID characteristicId, byte[] value) {
+        requireNotifying(address, serviceId, characteristicId);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         for (BluetoothGatt gatt : ((ShadowBluetoothDevice) Shadow.extract(device)).getBluetoothGatts()) {
             ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
             BluetoothGattService service = gatt.getService(serviceId);
             if (shadowGatt.isConnected() && service != null) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
+                if (characteristic == null) {
+                    // A gatt connected to an earlier definition of the peripheral.
+                    continue;
+                }
                 characteristic.setValue(value);
                 shadowGatt.getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
             }
         }
     }
 
+    /** Checks that the peripheral at the address has the characteristic and that it can notify. */
+    private void requireNotifying(String address, UUID serviceId, UUID characteristicId) {
+        List<BluetoothGattService> services = peripherals.get(address);
+        if (services == null) {
+            throw new IllegalArgumentException("No peripheral was added at " + address);
+        }
+        BluetoothGattService service = services.stream()
+                .filter(candidate -> candidate.getUuid().equals(serviceId))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Peripheral " + address + " has no service " + serviceId));
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
+        if (characteristic == null) {
+            throw new IllegalArgumentException("Service " + serviceId + " of peripheral " + address
+                    + " has no characteristic " + characteristicId);
+        }
+        if ((characteristic.getProperties() & NOTIFYING) == 0) {
+            throw new IllegalArgumentException("Characteristic " + characteristicId + " of peripheral "
+                    + address + " neither notifies nor indicates");
+        }
+    }
+
     /**
      * Hands the matching advertisements to the scan: in one batch when its settings carry a report
-     * delay, one by one otherwise.
+     * delay, one by one otherwise. A scan without filters, whether none or an empty list, matches
+     * every advertisement.
      */
     void deliver(ShadowBluetoothLeScanner.ScanParams scan, List<ScanResult> results) {
         List<ScanFilter> filters = scan.scanFilters();
         List<ScanResult> matching = new ArrayList<>();
         for (ScanResult result : results) {
-            if (filters.isEmpty() || filters.stream().anyMatch(filter -> filter.matches(result))) {
+            if (filters == null || filters.isEmpty()
+                    || filters.stream().anyMatch(filter -> filter.matches(result))) {
                 matching.add(result);
             }
         }
